The specification popup's layout has a check button, and the popup looks that button up, but nothing ever handles a tap on it. The popup closes only through the root area, the back key or the drawer closing. In every case the caller just sees a dismissal and reads the current picks, so it cannot tell "confirm these" from "never mind". Tapping the check button should confirm the selection: callers who register with `setOnConfirmListener` get the picked properties, and the popup then closes as it does today. Existing dismiss handling must keep working unchanged.

Today `init` inflates the layout, wires the root `FrameLayout` so that a tap on it dismisses the popup, and wires the `Panel` so that closing it dismisses the popup too. It also puts the property view in no-check mode and looks up `tvCheck` from `R.id.tv_check_specification`. After that the local is never used again: no click listener is set on it. The popup's own dismiss listener closes the drawer and forwards to whatever the caller stored with `setOnDismissListener`. That is the only signal a caller ever gets.

The publish activity relies on exactly that. It registers a dismiss listener and copies `getSelectedItems()` into both its publish request and its draft. So whatever the user ticked is taken as the answer, whether they meant to accept it or were backing out. The half-wired check button is the obvious gap. The layout offers an explicit confirm action, and the code throws the reference away.

I want a tap on the check button to do two things in a fixed order. First, it hands the current picks to a caller-supplied listener. Second, it dismisses the popup through the normal path. Dismissing through the normal path means the drawer still gets closed and the existing dismiss listener still fires. The activity's lambda keeps compiling and keeps getting the same list it gets today.

A caller who cares about the difference registers the new listener. Because confirm always comes before dismiss, such a caller can set a flag in `onConfirm` and check it in `onDismiss`.

One alternative the code suggests is to overload the dismiss listener with a boolean or pass a reason code into it. But `setOnDismissListener` takes the platform's `PopupWindow.OnDismissListener`, and changing its shape would break the caller. Another option is to have the check button only dismiss. That would make it work as a close button, but it still would not tell anyone that it was a confirmation. A small nested interface with a single `onConfirm(List<PropertyItemEntity>)` method fits the file best. It is set through a plain setter and stored in a package-private field, the same way `dismissListener` is. As a single-method interface, it also accepts a lambda, as the activity already does for dismissal.

The confirm listener is read when the click happens, not captured in `init`. So, like the dismiss listener, it can be set before or after `init`, and passing null simply turns notifications off. The selection is taken through `getSelectedItems()`. That is the same no-check read the caller already uses, so confirm and dismiss see the same list for the same screen state.

For dismissal the click handler checks `popupWindow != null`, as the root-area handler does. The button can only be tapped once `init` has built and shown the popup, though, so in practice it will always be set. The handler also calls `LocalLog.log(v)`, matching the existing click handler.

Edge cases need some thought. The check button sits inside the root frame. A click listener on the child consumes the tap, so the root's handler does not also run, and dismiss happens once. If the user opens and confirms several times, each confirm reports the picks of that moment. Dismissing through back, an outside tap or the drawer closing never calls `onConfirm`. That is the point of the feature.

Take an example. Two properties are preselected through `setSelectedItems`, and the user unticks one and taps the check button. Under the present lines the button has no handler of its own. Whatever close path the user takes next, the activity's dismiss listener copies the one remaining item into both requests, and nothing marks it as confirmed. Under the new lines the confirm listener receives that one-item list first. The popup is then dismissed, the drawer is told to close, and the dismiss listener runs with the same one-item list. If instead the user presses back, only the dismiss listener runs, exactly as now.

Comments need care. The header should mention the check button and the ordering. The remark on the root-area handler should say that tapping outside the drawer closes the popup without confirming. I also document the new setter and the interface.

A test should pin down four things. A check-button tap calls `onConfirm` exactly once, with the list that `getSelectedItems()` returns. `onConfirm` runs before the dismiss listener. Closing by back or by the root area calls only the dismiss listener. A confirm listener set after `init` is still honoured.

@@ -3,7 +3,9 @@
  * reports the properties the user picked. Callers construct it, optionally call setSelectedItems,
  * then must call init before toggle or getSelectedItems, since init creates the popup, the panel
  * and the property view. However the popup is dismissed, the drawer is closed and the listener
- * given to setOnDismissListener is called.
+ * given to setOnDismissListener is called. Tapping the check button first hands the picked
+ * properties to the listener given to setOnConfirmListener and then dismisses the popup the same
+ * way, so the dismiss listener runs after it; other ways of closing never confirm.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -66,7 +68,7 @@
     public void init() {
         View view = View.inflate(context, R.layout.view_panel_bottom_specification, null);
         FrameLayout rootLayout = view.findViewById(R.id.fl_root);
-        // Tapping the root area around the drawer closes the popup.
+        // Tapping the root area around the drawer closes the popup without confirming.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +92,20 @@
         propertyView = (ProductPropertyViewV2) view.findViewById(R.id.view_spec);
         propertyView.setNoCheck(true);
         TextView tvCheck = view.findViewById(R.id.tv_check_specification);
+        // Tapping the check button confirms the current picks: the confirm listener sees them
+        // before the popup closes, and the usual dismiss path still runs afterwards.
+        tvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalLog.log(v);
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(getSelectedItems());
+                }
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
 
 
         // Data is bound before preselected items are filled in, and selections are applied only
@@ -125,11 +141,29 @@
         this.dismissListener = onDismissListener;
     }
 
+    /**
+     * Called when the user taps the check button, with the properties picked at that moment and
+     * before the popup is dismissed. Like setOnDismissListener it may be set before or after init;
+     * passing null stops the notifications.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.confirmListener = onConfirmListener;
+    }
+
 
     PopupWindow.OnDismissListener dismissListener;
+    OnConfirmListener confirmListener;
     private List<PropertyItemEntity> selectedItems;
 
     public void setSelectedItems(List<PropertyItemEntity> selectedItems) {
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * Receives the properties picked when the user confirms with the check button. The dismiss
+     * listener still runs after it, so a caller can tell a confirmed close from any other close.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(List<PropertyItemEntity> selectedItems);
+    }
 }
